If a font fails to load the first time it is asked for, the app is stuck with the plain sans-serif fallback for that style until the process restarts, even when a later load would succeed. A failed load should not be final: later requests for that style should try again, still getting the fallback while loading fails. Fonts that loaded properly must stay cached. This applies to both the deprecated and V2 fonts.

Each getter checks whether its static field is null, loads through GettingFont if so, and returns the field. The class comment admits the weak spot: a SANS_SERIF fallback from a failed load is cached just the same. The fallback is a non-null Typeface, so the null check treats it as a finished load. One failure at an unlucky moment, perhaps before the app properties or assets are ready, then fixes the wrong font for that style for the life of the process.

Take getHeaderFontV2 with a first load that fails and a second that would work. Today the first call stores Typeface.SANS_SERIF in headerFontV2, and the second call finds a non-null field and returns SANS_SERIF again without asking GettingFont. With the new condition the first call still returns SANS_SERIF, but the second sees that constant in the field, loads again and returns the real header typeface. From the third call on, the field holds neither null nor SANS_SERIF, so that same object comes back with no further load.

I put the test in one small private helper, needsLoading, because ten getters share the rule and the reason for it deserves to be written down once. The fields and the load calls stay as they are. Clearing the fields from outside would need some caller to know that a load had failed, and nothing in the getters reports that. Having GettingFont signal failure differently would reach into another class and probably affect what its callers receive. Comparing by reference suits this, since Typeface.SANS_SERIF is a shared constant; I still have to check that GettingFont returns that very constant on failure in both getTypeface and getTypefaceV2, as the comment suggests, and not a styled copy made from it.

The cost is that a style whose font is permanently missing, or which is deliberately set to SANS_SERIF, now goes through GettingFont on every call. FontHandler uses all ten getters, probably while styling views, so a broken font name means repeated failing attempts. I accept that: the result is the same typeface as before, and a correctly configured app does not pay for it. A null result is retried today and still is. Another consequence is that a font name corrected in the app properties after a failed load can now take effect, whereas one changed after a successful load still does not, so the class comment has to say so. The remark about a load-once pattern on the V2 getters needs rewording too.

A test should make GettingFont return SANS_SERIF first and a distinct typeface second, then check that the second call returns the distinct one and that a third returns the same object without another load. It should cover one getter from each set at least, ideally all ten, because each has its own condition, and it has to reset the static fields between cases.

@@ -13,8 +13,9 @@
      * Lazily loads and caches one Typeface per FontStyle in two separate sets: the deprecated
      * getters load through GettingFont.getTypeface and the V2 getters through
      * GettingFont.getTypefaceV2. Each getter loads on its first call and returns the cached object
-     * afterwards. Nothing resets these fields, so a font name changed in the app properties after
-     * first use has no effect. A SANS_SERIF fallback from a failed load is cached just the same.
+     * afterwards. Nothing resets these fields, so a font name changed in the app properties after a
+     * successful load has no effect. A SANS_SERIF fallback from a failed load does not count as
+     * loaded: the next call tries again.
      */
     private static Typeface headerFont;
     private static Typeface bodyFont;
@@ -32,9 +33,17 @@
     private static Typeface bodyBoldFontV2;
     private static Typeface bodySemiBoldFontV2;
 
+    /**
+     * GettingFont falls back to Typeface.SANS_SERIF when a load fails, so a field holding it is
+     * treated like an empty one.
+     */
+    private static boolean needsLoading(Typeface cached) {
+        return cached == null || cached == Typeface.SANS_SERIF;
+    }
+
     @Deprecated
     static Typeface getHeaderFont() {
-        if (headerFont == null) {
+        if (needsLoading(headerFont)) {
             headerFont = GettingFont.getTypeface(FontStyle.HEADER);
         }
         return headerFont;
@@ -42,7 +51,7 @@
 
     @Deprecated
     static Typeface getBodyFont() {
-        if (bodyFont == null) {
+        if (needsLoading(bodyFont)) {
             bodyFont = GettingFont.getTypeface(FontStyle.BODY);
         }
         return bodyFont;
@@ -50,7 +59,7 @@
 
     @Deprecated
     static Typeface getSubHeaderFont() {
-        if (subHeaderFont == null) {
+        if (needsLoading(subHeaderFont)) {
             subHeaderFont = GettingFont.getTypeface(FontStyle.SUB_HEADER);
         }
         return subHeaderFont;
@@ -59,7 +68,7 @@
     @Deprecated
     static Typeface getBodyMediumFont() {
         // getBodyMediumFont stores the BODY_MEDIUM typeface in bodySemiBoldFont.
-        if (bodySemiBoldFont == null) {
+        if (needsLoading(bodySemiBoldFont)) {
             bodySemiBoldFont = GettingFont.getTypeface(FontStyle.BODY_MEDIUM);
         }
         return bodySemiBoldFont;
@@ -67,46 +76,46 @@
 
     @Deprecated
     static Typeface getBodyBoldFont() {
-        if (bodyBoldFont == null) {
+        if (needsLoading(bodyBoldFont)) {
             bodyBoldFont = GettingFont.getTypeface(FontStyle.BODY_BOLD);
         }
         return bodyBoldFont;
     }
 
     /**
-     * Every V2 getter follows the same load-once pattern as the deprecated ones, using
+     * Every V2 getter follows the same load-and-cache pattern as the deprecated ones, using
      * GettingFont.getTypefaceV2.
      */
     static Typeface getHeaderFontV2() {
-        if (headerFontV2 == null) {
+        if (needsLoading(headerFontV2)) {
             headerFontV2 = GettingFont.getTypefaceV2(FontStyle.HEADER);
         }
         return headerFontV2;
     }
 
     static Typeface getBodyFontV2() {
-        if (bodyFontV2 == null) {
+        if (needsLoading(bodyFontV2)) {
             bodyFontV2 = GettingFont.getTypefaceV2(FontStyle.BODY);
         }
         return bodyFontV2;
     }
 
     static Typeface getSubHeaderFontV2() {
-        if (subHeaderFontV2 == null) {
+        if (needsLoading(subHeaderFontV2)) {
             subHeaderFontV2 = GettingFont.getTypefaceV2(FontStyle.SUB_HEADER);
         }
         return subHeaderFontV2;
     }
 
     static Typeface getBodyMediumFontV2() {
-        if (bodySemiBoldFontV2 == null) {
+        if (needsLoading(bodySemiBoldFontV2)) {
             bodySemiBoldFontV2 = GettingFont.getTypefaceV2(FontStyle.BODY_MEDIUM);
         }
         return bodySemiBoldFontV2;
     }
 
     static Typeface getBodyBoldFontV2() {
-        if (bodyBoldFontV2 == null) {
+        if (needsLoading(bodyBoldFontV2)) {
             bodyBoldFontV2 = GettingFont.getTypefaceV2(FontStyle.BODY_BOLD);
         }
         return bodyBoldFontV2;
